The record list does not reset its on-screen state when it is reloaded, for example when it is reloaded on restart in Fav mode. If an earlier load showed rows and the new one finds none, the old adapter and click listener stay attached to a list that has just been emptied. The ListView can then show stale rows, or fail on its next layout. If an earlier load showed "No Result Found!" and the new one finds rows, the message stays visible over them. Every load should leave the list and the no-results message matching its own result.

The runnable starts by clearing `loadTask.activity.items`. The comment says this is so a reload starts from an empty list. That same list object was handed to the `CategoryAdapter` built on the previous run, and that adapter is still set on `listView`. Clearing it changes the adapter's data behind the ListView's back, with no notification. When the new query returns rows, this goes unnoticed, because a fresh adapter is created and set. When it returns nothing, the else branch only shows the `txtnoResults` view and closes things. The old adapter and the old `RecordClickListener` stay attached.

Here is an example under the present lines. In Fav mode the first load finds two favourites, so the ListView holds an adapter over two items. The user then removes both favourites, and the list is reloaded. `items.clear()` leaves that adapter with zero items, and the else branch runs. The ListView still thinks it has two rows. Its next layout pass finds the adapter count changed without a notification and raises an IllegalStateException. Before that happens, the old rows can still be drawn and tapped, and `RecordClickListener` would read ids from views that no longer match anything.

The opposite case is simpler but just as visible. The first load finds nothing, so `txtnoResults` becomes VISIBLE with "No Result Found!". The user then marks something as a favourite, and the reload finds one row. The results branch builds and sets a new adapter but never touches the message view, so "No Result Found!" stays on screen next to a non-empty list. Nothing ever sets that view back to hidden.

So the fix has two halves. Before the list is cleared, the ListView must let go of the previous load's adapter and click listener. Each branch must then set the message view's visibility itself rather than assume it starts hidden. I detach first and clear second. That way the ListView never sees its adapter's data shrink while it is still attached. `ListView.setAdapter(null)` and `setOnItemClickListener(null)` are both accepted by the framework, and I also null `activity.adapter` so nothing keeps using the stale instance.

One alternative is to keep the old adapter and call a change notification on it after clearing. I avoid that because the results branch always builds a new `CategoryAdapter` anyway, so reusing the old one in only the empty case would mix two patterns. Detaching uses nothing beyond the ListView calls already in use here. Another option is to hide the message at the very top together with the detach. I prefer that each branch states the visibility it wants. For that I move the message lookup into one small private helper that either shows the text or hides the view. The else branch keeps the exact text and VISIBLE state it sets today, and the results branch hides the view with GONE.

Under the new lines, the first example goes like this. The second load detaches the two-row adapter before clearing, finds zero rows and shows the message. The ListView has no adapter, so nothing stale is drawn or clickable, and nothing can throw on layout. In the second example, the reload builds the one-row adapter and hides the message, so only the row is shown.

There are some edge cases. If the query or the decrypt call throws partway through, the outer catch still prints the stack trace. The list is left detached and empty instead of showing the previous load's rows, which is the honest state. The click listener is still set only when rows were found, so that comment stays true. Non-Fav loads keyed by a parent id behave the same on their first load: detaching when nothing is attached is harmless, and hiding a view that is probably already hidden changes nothing. The query text, the numbering and the title formatting are untouched.

A test should load in Fav mode with favourites, then reload with none. It should check that the ListView has no adapter and no click listener, and that `txtnoResults` is visible with "No Result Found!". It should also run the reverse sequence and check that `txtnoResults` is no longer visible once rows appear.

@@ -31,7 +31,12 @@
      try
      {
          // Cleared so a reload, such as the one onRestart triggers in Fav mode, starts from an
-         // empty list.
+         // empty list. The adapter and click listener of an earlier load still hold this list,
+         // so they are detached first; otherwise an empty result would leave stale rows on
+         // screen and clickable, with the ListView never told that its data shrank.
+         loadTask.activity.listView.setOnItemClickListener(null);
+         loadTask.activity.listView.setAdapter(null);
+         loadTask.activity.adapter = null;
          loadTask.activity.items.clear();
          DatabaseHelper myDbHelper = new DatabaseHelper(
                  loadTask.activity);
@@ -107,6 +112,8 @@
 
              // Adding items to listview
              loadTask.activity.listView.setAdapter(loadTask.activity.adapter);
+             // A message left visible by an earlier empty load must not stay over the rows.
+             showNoResults(false);
              csr.close();
              myDbHelper.close();
              myDataBase.close();
@@ -115,9 +122,7 @@
              loadTask.activity.listView.setOnItemClickListener(new RecordClickListener(this));
 
          }else {
-             TextView tv = (TextView) loadTask.activity.findViewById(R.id.txtnoResults);
-             tv.setText("No Result Found!");
-             tv.setVisibility(View.VISIBLE);
+             showNoResults(true);
              csr.close();
              myDbHelper.close();
              myDataBase.close();
@@ -127,4 +132,19 @@
 
      }
  }
+
+ // Shows the no-results message, or hides it when a load has found rows.
+ private void showNoResults(boolean show)
+ {
+     TextView tv = (TextView) loadTask.activity.findViewById(R.id.txtnoResults);
+     if (show)
+     {
+         tv.setText("No Result Found!");
+         tv.setVisibility(View.VISIBLE);
+     }
+     else
+     {
+         tv.setVisibility(View.GONE);
+     }
+ }
 	}
